Hiding and showing fragments does not treat the lifecycle the same way everywhere. hideAllFragment leaves hidden fragments resumed, so they keep working off screen. showFragment can bring back a fragment that showHideFragment capped at STARTED, leaving it visible but never resumed. Every helper should cap what it hides and resume what it shows.

Screens that create tabs lazily also need one call that adds a fragment on first use, shows it and hides the others in that container only. Activities should get this call, plus showFragment, alongside fragments. The existing calls must keep their signatures and still hide the same fragments.

Two kinds of helper here follow different rules. loadFragmentsTransaction and showHideFragmentTransaction pair every hide with setMaxLifecycle(fragment, Lifecycle.State.STARTED), and they give the fragment on display a maximum of RESUMED. hideAllFragment and Fragment.showFragment only touch visibility: the first calls hide and the second calls add or show, and neither sets a maximum lifecycle. The cause is that the lifecycle rule is written out by hand in some places and missing from the others.

The first consequence is in hideAllFragment. Hiding a fragment changes its view's visibility, but it does not move the fragment out of the resumed state. A screen that calls hideAllFragment and then shows another fragment therefore keeps all the hidden ones resumed, along with whatever they start in onResume. The comment above the function already says that the caps are left unchanged, so this is how the code is written to behave, but it contradicts what the other helpers guarantee.

The second consequence is worse for a user. Suppose a parent fragment is resumed, and its child manager holds A and B, with A on display. A call to showHideFragment(B) hides A and caps it at STARTED. A later showFragment(containerViewId, A) finds that isAdded is true and only calls show. A is visible again, but its maximum is still STARTED, so its onResume does not run. With the new code the same call also sets A's maximum to RESUMED, and A resumes. B stays visible in both cases, because showFragment does not hide siblings.

For hideAllFragment, take a child manager holding A and B, both with a maximum of RESUMED. Today the call leaves both hidden and both still resumed. Afterwards both are hidden with a maximum of STARTED, so they pause. Calling showFragment with A next lifts A back to RESUMED and leaves B at STARTED, which is what the loading and show-hide helpers already arrange.

These two fixes have to go together. If I capped fragments in hideAllFragment alone, every screen that pairs it with showFragment would bring back a fragment stuck at STARTED, and the second problem would become the usual case instead of an occasional one. Lifting the cap in showFragment is what makes capping in hideAllFragment safe.

There is also a missing operation. loadFragments adds all its fragments up front, and showHideFragment applies setMaxLifecycle to its argument, which only works for a fragment that already belongs to the manager. A screen that wants to create tabs on first use has to call hideAllFragment and then showFragment, which means two separate commits, and it can do that only from a Fragment. I add switchFragment, which hides, adds or shows, and sets both lifecycle limits in a single transaction, for both receivers. FragmentActivity also gets showFragment.

I considered making showFragment itself hide its siblings. I reject that because its comment says that other fragments in the container are not hidden, and a caller that overlays one fragment on another probably depends on it. Teaching showHideFragment to add missing fragments does not work either, since it receives no container id. A separate function leaves both contracts as they are.

switchFragment should hide only what shares its container. The existing show-hide builder walks every fragment in the manager, and its comment says so, but here the caller passes containerViewId, so comparing it with fragment.id is natural. If container 1 holds A and container 2 holds a side panel P, switchFragment(1, C) hides and caps A, adds C with a maximum of RESUMED, and leaves P alone. showHideFragment keeps its wider reach, because narrowing it would change results for callers that use it today.

showFragment and switchFragment differ only in whether siblings are hidden, so they share one private builder, showFragmentTransaction, with a hideOthers parameter. The pairing of hide with the STARTED cap moves into a small private extension on FragmentTransaction, hideAndCap. The loading builder, the show-hide builder, hideAllFragment and the new builder all use it, so a future hiding path cannot easily forget half of the rule. It needs one import, FragmentTransaction.

I do not add a matching extension for showing. In the loading builder the selected fragment is added and never passed to show, and in the new builder a first call adds the fragment while a later one shows it. A single setMaxLifecycle call after that branch covers both cases. It is legal straight after add within the same transaction, as the loading builder already does it that way. For a newly added fragment RESUMED is the default maximum anyway, so a first showFragment behaves as before.

The transactions still go through commit, so they are scheduled and do not run immediately. Two switchFragment calls in the same main-thread message therefore have a limit: the second does not find the first fragment in fragmentManager.fragments yet, so it cannot hide it. commitNow would avoid this, but it throws when it is called while the manager is already executing transactions, and every helper here uses commit. I keep that convention. The new builder also adds fragments without a tag, just as showFragment does now.

One effect deserves a check among callers. Code that hides through hideAllFragment and then shows a fragment with its own bare transaction would now leave that fragment at STARTED. Such code has to go through one of these helpers or set the maximum itself. The comment on hideAllFragment must describe the cap and say which helpers lift it, and the header comment needs to mention the third builder.

Tests should use a resumed host and run pending transactions before each assertion. They should pin that hideAllFragment leaves each fragment hidden and STARTED, and that showFragment brings a capped fragment back to RESUMED without hiding its sibling. For switchFragment they should cover the first call, which adds, a return to an earlier fragment, which reuses the same instance, and a fragment in a second container, which must stay visible and resumed. The switching cases should run for both an activity and a parent fragment.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that add, show and hide fragments in one container, for activities through
  * their support manager and for fragments through their child manager. Each receiver's load and
- * show-hide calls forward to two private transaction builders. The fragment shown gets a max
- * lifecycle of RESUMED and hidden ones are capped at STARTED, so only the visible one reaches the
+ * show-hide calls forward to two private transaction builders, and the calls that add a fragment
+ * the first time it is shown forward to a third. Every fragment shown gets a max lifecycle of
+ * RESUMED and every hidden one is capped at STARTED, so a fragment hidden here stays below the
  * resumed state.
  */
 package com.sydalix.helper
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 fun Fragment.loadRootFragment(containerViewId: Int, rootFragment: Fragment) {
@@ -63,6 +65,26 @@
     showHideFragmentTransaction(supportFragmentManager, showFragment)
 }
 
+/**
+ * 显示fragment,首次调用时添加,不隐藏其他
+ *
+ * @param containerViewId containerViewId
+ * @param showFragment    fragment对象
+ */
+fun FragmentActivity.showFragment(containerViewId: Int, showFragment: Fragment) {
+    showFragmentTransaction(containerViewId, supportFragmentManager, showFragment, hideOthers = false)
+}
+
+/**
+ * 切换显示fragment,首次调用时添加,只隐藏同一容器内的其他fragment
+ *
+ * @param containerViewId containerViewId
+ * @param showFragment    fragment对象
+ */
+fun FragmentActivity.switchFragment(containerViewId: Int, showFragment: Fragment) {
+    showFragmentTransaction(containerViewId, supportFragmentManager, showFragment, hideOthers = true)
+}
+
 private fun loadFragmentsTransaction(
     containerViewId: Int,
     showPosition: Int,
@@ -85,8 +107,7 @@
         if (showPosition == i) {
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
-            transaction.hide(fragment)
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            transaction.hideAndCap(fragment)
         }
     }
     // commit schedules the transaction, so the fragments are not yet added when this returns.
@@ -102,36 +123,70 @@
     // loadFragments.
     for (fragment in fragmentManager.fragments) {
         if (fragment != showFragment) {
-            transaction.hide(fragment)
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            transaction.hideAndCap(fragment)
         }
     }
     transaction.commit()
 }
 
+private fun showFragmentTransaction(
+    containerViewId: Int,
+    fragmentManager: FragmentManager,
+    showFragment: Fragment,
+    hideOthers: Boolean
+) {
+    val transaction = fragmentManager.beginTransaction()
+    if (hideOthers) {
+        // Only fragments in the same container are hidden; other containers keep their state.
+        for (fragment in fragmentManager.fragments) {
+            if (fragment != showFragment && fragment.id == containerViewId) {
+                transaction.hideAndCap(fragment)
+            }
+        }
+    }
+    // The first call adds the fragment and later calls only show it.
+    if (!showFragment.isAdded) {
+        transaction.add(containerViewId, showFragment)
+    } else {
+        transaction.show(showFragment)
+    }
+    // Lifts the STARTED cap that an earlier hide may have left on the fragment.
+    transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
+    transaction.commit()
+}
+
 /**
- * Hides every fragment in the passed manager and leaves their lifecycle caps unchanged.
+ * Hides the fragment and caps it at STARTED, so that it does not stay resumed off screen.
+ */
+private fun FragmentTransaction.hideAndCap(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
+
+/**
+ * Hides every fragment in the passed manager and caps each of them at STARTED. The cap is lifted
+ * again when showFragment, switchFragment or showHideFragment shows the fragment.
  */
 fun Fragment.hideAllFragment(fragmentManager: FragmentManager){
     val fragmentList = fragmentManager.fragments
     val fragmentTransaction = fragmentManager.beginTransaction()
     fragmentList.forEach { fragment ->
         if(fragment!=null){
-            fragmentTransaction.hide(fragment)
+            fragmentTransaction.hideAndCap(fragment)
         }
     }
     fragmentTransaction.commit()
 }
 
 fun Fragment.showFragment(containerViewId: Int, showFragment: Fragment) {
-    val transaction = childFragmentManager.beginTransaction()
     Log.d("devlog", "showFragment:  $showFragment")
-    // The first call adds the fragment and later calls only show it; other fragments in the
-    // container are not hidden here.
-    if (!showFragment.isAdded) {
-        transaction.add(containerViewId, showFragment)
-    } else {
-        transaction.show(showFragment)
-    }
-    transaction.commit()
+    // Other fragments in the container are not hidden here; switchFragment does that.
+    showFragmentTransaction(containerViewId, childFragmentManager, showFragment, hideOthers = false)
 }
+
+/**
+ * Shows the fragment, adding it on the first call, and hides the others in the same container.
+ */
+fun Fragment.switchFragment(containerViewId: Int, showFragment: Fragment) {
+    showFragmentTransaction(containerViewId, childFragmentManager, showFragment, hideOthers = true)
+}
